When someone taps the start image on the lucky wheel, nothing moves until the draw result comes back, so on a slow connection the tap looks ignored. On a second draw the wheel also jumps back to its starting angle before it spins. The wheel should start turning at the tap, keep turning while the request is out, and then slow down from wherever it is onto the winning sector. If no prize comes, it should run on to the angle it rested at before and stop there. Winning sectors, listener callbacks and when the start image can be tapped stay as they are.

At the moment a tap with drawing allowed disables the start image and calls `luckPanLottery`, and that is all the user gets. The wheel first moves when `onSuccess` has data and `start` builds its `RotateAnimation`. Between those two points there is a disabled image and a still wheel, for as long as the network takes. The free draw screen calls `setLottery(true)` and sets its listener, so this is the path a normal draw takes.

The second fault sits in the angles. `start` computes `mToDegrees` as `mFromDegrees + degree`, with `mFromDegrees` initialised to 0, and nothing in `start` carries the resting angle over into the next spin. Because the animation fills after its end, the wheel rests on the won sector, and the next animation then begins at 0 again. The prize is right, but the wheel visibly snaps first.

Both faults have the same cause: the layout does not know which angle the wheel has. Once it does, a waiting turn can begin at the resting angle and the prize spin can begin wherever the waiting turn has got to. So the heart of the change is a small subclass of `RotateAnimation`, `PanAnimation`, that writes the angle of every frame into `mCurrentDegrees`.

I consider driving the view's rotation property with an animator instead, since the property can be read back directly. Against that, animators follow the system's animation scale, so a user with animations switched off would see the prize spin collapse to nothing and the result would arrive at once. Staying with view animations keeps the spin as it is on such devices, and the fill behaviour and listener carry over untouched.

The prize spin's end angle needs care. The code adds `degree` to a start of 0, so `degree` is in effect already an absolute angle. If I added it to the current angle, the wheel would land on the wrong sector. So I pass `degree` itself as the end and only change where the spin begins. The start is reduced to below 360, and the smallest end with eight 45 degree sectors is 1035, for position 1, so the wheel always travels forward by more than 675 degrees.

Take a first draw where the answer names position 5 and arrives 700 ms into the turn. Today the wheel stands still for that time and then goes from 0 to 1935, which rests at 135. With a waiting turn of 400 ms per revolution, the wheel has covered 630 degrees and stands at 270; the prize spin then runs from 270 to 1935 and also rests at 135. Same sector, no dead time.

Now a second draw from that position, with position 2 as the answer after 100 ms. Today the wheel leaps from 135 back to 0 and runs to 1080. Under the new code it starts waiting at 135, has reached 225 when the answer comes, and goes on from 225 to 1080. Both finish upright, but only the new one is continuous.

The interpolator has to change with this. A `RotateAnimation` without one of its own eases in, which after a waiting turn at full speed would look like the wheel braking and starting again. `DecelerateInterpolator` begins fast and only slows down, which suits a wheel already in motion. The duration passed to `setDuration` is not touched. The speeds at the join do not match exactly, but the wheel never stalls there.

For the waiting turn I use a linear animation with an infinite repeat. A repeat can cost a frame of standstill, so one cycle covers ten turns rather than one, and since it covers whole turns each repeat begins at the angle where the previous one ended. `mCurrentDegrees` can therefore go well past 360, which is why every place that starts from it takes the remainder first.

A turn that never ends by itself means every answer without a prize has to stop it. That covers empty data, an exception from `start`, `onError`, `onFailure` and `onNetworkDisable`, but also `onVerification` and `onReLogin`, which do nothing today. If I left those two out, the wheel would spin forever behind whatever the app does next. In both I only stop the wheel and leave the image disabled as it is now, because a result may probably still follow a verification call and a tap in between could send a second draw.

Where the wheel stops without a prize matters, because any angle it stops at points to some sector. Today a failed draw leaves the wheel where it was, so I bring it back to that same angle, kept in `mRestDegrees`, which only a prize spin updates. It goes forward, not back. From a rest of 135 and a current angle of 225 the target is 495, a travel of 270 degrees. A decelerating run starts at twice its mean speed, so 600 ms for that travel continues the waiting speed without a jump.

If the device is offline and the answer comes before the first frame, the current angle equals the rest angle, the travel is 0, and the wheel does not appear to move. That depends on the recorded end angle being exact: an error just above the rest angle would turn a zero travel into almost a full turn. So `PanAnimation` weights both ends by the interpolated time, which gives exactly the end value at 1, instead of adding a difference to the start.

The image is enabled again as soon as a draw fails, as today, so a tap can land while the wheel is still running back. The new waiting turn then takes over from the current angle, and since `mRestDegrees` is left alone, a second failure still returns to the true resting place. The `mWaiting` flag covers the other overlap: a late error or login callback after a prize spin has begun must not pull the wheel away from it. In `start` the flag is cleared only after the end angle has been computed, so an out of range position that throws still finds the wheel waiting and sends it back.

A test should pin the resting angle for a few positions with the answer arriving at different angles: 135 for position 5 and 0 for position 2, whatever the wait. It should also check that each callback without a prize ends at the previous rest angle, that the verification and login ones leave the image disabled while the others enable it, that a retry during the run back keeps the old rest angle, and that `onLotteryEnd` still fires once, after the prize spin and never after the run back.

@@ -1,9 +1,11 @@
 /*
  * Stacks a RotatePanView under a centered start image and turns a tap on that image into either an
- * invite callback or a draw request. A successful draw result gives the winning sector, from which
- * start builds a RotateAnimation of several full turns plus an offset; when it ends the result
- * goes to the listener. The start image is disabled from the tap and enabled again when the spin
- * ends, or on error, failure, network loss, empty data or a failed start.
+ * invite callback or a draw request. The wheel turns at an even speed while the request is out. A
+ * successful draw result gives the winning sector, from which start builds a rotation to several
+ * full turns plus an offset, beginning at the angle the wheel has by then; when it ends the result
+ * goes to the listener. Without a prize the wheel runs on to the angle it last rested at.
+ * The start image is disabled from the tap and enabled again when the prize spin ends, or on
+ * error, failure, network loss, empty data or a failed start.
  */
 package com.wd.groupbuying.ui.view;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,9 +32,24 @@
     private ImageView mCenterImg;
     private Context mContext;
     /**
-     * Start and end angles of a spin; start() sets the end to the start plus the computed degree.
-     */
-    private float mFromDegrees = 0, mToDegrees = 0;
+     * Length of one turn while the wheel waits for an answer, and the turns in one cycle. A repeat
+     * can cost a frame, so a cycle holds several turns.
+     */
+    private static final int WAIT_TURN_MILLIS = 400;
+    private static final int WAIT_TURNS = 10;
+    /**
+     * Angle of the wheel in the frame drawn last; it can be more than one turn.
+     */
+    private float mCurrentDegrees = 0;
+    /**
+     * Angle below 360 at which the last prize spin leaves the wheel. A draw without a prize
+     * returns to it.
+     */
+    private float mRestDegrees = 0;
+    /**
+     * True from the tap until a prize spin or the way back to the rest angle takes over.
+     */
+    private boolean mWaiting;
     private boolean isLottery;//是否开始
     private OnLuckPanListener mOnLuckPanListener;
     private Luck_PanLotteryBean.LotteryBean mLotteryBean;
@@ -75,8 +95,10 @@
                     mOnLuckPanListener.onInvite();
                 } else {
                     // Disabled from the tap on, so a second tap sends no second draw; enabled again
-                    // when the spin ends or no spin comes.
+                    // when the prize spin ends or no prize comes.
                     mCenterImg.setEnabled(false);
+                    // Before the request, since an answer may come at once.
+                    startWaiting();
                     luckPanLottery();
                 }
             }
@@ -92,9 +114,6 @@
     }
 
     private void start() {
-        // Pivot at the wheel's middle, so the wheel spins in place.
-        float pivotX = mRotatePanView.getWidth() / 2.0f;
-        float pivotY = mRotatePanView.getHeight() / 2.0f;
         //达到中奖的位置，前面几圈不能旋转到中奖位置，按照总圈数为3圈，总共1080，每一份为360，共三份，找到对应位置再加剩下的角度计算
         //必须给它一个初始旋转状态
         RotateAnimation animation;
@@ -112,11 +131,14 @@
             duration = (position / 2 * 1000);
         }
         // Worked case with 8 sectors of 45 degrees: position 5 gives 1800 plus (225 - 90) = 1935
-        // degrees; position 2 gives 1080 plus (90 - 90) = 1080.
+        // degrees; position 2 gives 1080 plus (90 - 90) = 1080. This is the end angle itself, so
+        // the sector is the same wherever the spin begins. The smallest end is 1035, for position
+        // 1, and the start is below 360, so the wheel never turns back.
         float circles = position < 3 ? 1080.0f : position * 360;
         degree = circles + (mRotatePanView.getRotationAngle().get(position - 1) - mRotatePanView.getRotationAngle().get(1));
-        mToDegrees = mFromDegrees + degree;
-        animation = new RotateAnimation(mFromDegrees, mToDegrees, pivotX, pivotY);
+        animation = new PanAnimation(mCurrentDegrees % 360, degree);
+        // The wheel is already turning, so the spin begins fast and only slows down.
+        animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(duration);
         // Keeps the wheel at its final angle after the animation instead of snapping back.
         animation.setFillAfter(true);
@@ -137,15 +159,76 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Only now, so that an exception above still finds the wheel waiting.
+        mWaiting = false;
+        mRestDegrees = degree % 360;
         mRotatePanView.startAnimation(animation);
     }
 
     /**
+     * Turns the wheel at an even speed from the angle it has now, until an answer comes.
+     */
+    private void startWaiting() {
+        mWaiting = true;
+        float from = mCurrentDegrees % 360;
+        PanAnimation animation = new PanAnimation(from, from + WAIT_TURNS * 360);
+        animation.setDuration(WAIT_TURNS * WAIT_TURN_MILLIS);
+        animation.setInterpolator(new LinearInterpolator());
+        // Whole turns only, so each repeat begins at the angle where the last one ended.
+        animation.setRepeatCount(Animation.INFINITE);
+        mRotatePanView.startAnimation(animation);
+    }
+
+    /**
+     * Ends the waiting turn without a prize: the wheel runs forward to the angle it last rested at.
+     * Does nothing when the wheel is not waiting, so a late call cannot disturb a prize spin.
+     */
+    private void returnToRest() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        float from = mCurrentDegrees % 360;
+        float to = mRestDegrees < from ? mRestDegrees + 360 : mRestDegrees;
+        PanAnimation animation = new PanAnimation(from, to);
+        // A decelerating run starts at twice its mean speed, so it gets twice the time the waiting
+        // turn needs for the same way and goes on without a jump in speed.
+        animation.setDuration((long) (2 * (to - from) / 360 * WAIT_TURN_MILLIS));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setFillAfter(true);
+        mRotatePanView.startAnimation(animation);
+    }
+
+    /**
+     * Rotation around the wheel's middle that notes the angle of every frame, so that the next
+     * rotation can begin where this one is replaced.
+     */
+    private class PanAnimation extends RotateAnimation {
+        private final float mFrom;
+        private final float mTo;
+
+        PanAnimation(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.mFrom = from;
+            this.mTo = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Weighted this way the result is exactly mTo at the end, with no rounding error.
+            mCurrentDegrees = mFrom * (1 - interpolatedTime) + mTo * interpolatedTime;
+        }
+    }
+
+    /**
      * 幸运大转盘抽奖
      */
     private void luckPanLottery() {
-        // A result with data starts the spin; empty data, an exception from start, error, failure
-        // or lost network re-enable the image, and only onError also tells the listener.
+        // A result with data starts the prize spin; every other answer sends the wheel back to its
+        // rest angle. Empty data, an exception from start, error, failure or lost network also
+        // re-enable the image, while verification and login leave it disabled. Only onError also
+        // tells the listener.
         LotteryPImpl luckPanP = new LotteryPImpl(new LotteryV() {
             @Override
             public void onSuccess(Luck_PanLotteryBean luckPanLotteryBean) {
@@ -155,30 +238,36 @@
                         start();
                     } catch (Exception e) {
                         mCenterImg.setEnabled(true);
+                        returnToRest();
                     }
                 } else {
                     mCenterImg.setEnabled(true);
+                    returnToRest();
                 }
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 mCenterImg.setEnabled(true);
+                returnToRest();
                 mOnLuckPanListener.Nofication();
             }
 
             @Override
             public void onVerification(String tokenState) {
+                returnToRest();
             }
 
             @Override
             public void onFailure(String error) {
                 mCenterImg.setEnabled(true);
+                returnToRest();
             }
 
             @Override
             public void onNetworkDisable() {
                 mCenterImg.setEnabled(true);
+                returnToRest();
             }
 
             @Override
@@ -187,6 +276,7 @@
 
             @Override
             public void onReLogin() {
+                returnToRest();
             }
 
             @Override
